The splash tests leave several paths untested. An ad that is shown but never tapped is not checked: nothing confirms that the splash still moves on to MainFrame instead of the ad's page. Only push type 1 goes through the JPush receiver, and the push mapping stops at type 5, so type 0 and types past the known range can reach a push screen unnoticed. The red-dot test changes several RedHint fields at once, so it cannot tell which field drives which dot. Please add cases that pin each of these down, without loosening any existing check.

The splash ad test walks through two launches. The first launch fetches and caches the day's ad and goes on to MainFrame. The second shows the ad, and a tap on the image opens SplashAdWeb. That test covers the tap only. Once the drawable appears it calls performClick, so the common case is never exercised: the user looks at the ad and does nothing. In that case the timer must run out and open MainFrame, not the ad's page, and the cached entry should stay today's ad. A regression that sends every shown ad to its detail page would pass the current test, so I want a separate case for the untapped ad.

That new case repeats the first half of the existing test. It starts Splash, waits until cachedAd() is no longer empty, and checks that the first launch moved on to MainFrame. Then it starts a second Splash and waits for adView(second) to get a drawable. After that it calls nextStarted(second) and expects MainFrame, with no cur_url extra, and expects the activity to be finishing. Before the second launch I keep the cached string, and afterwards I compare it again. A same-day ad should leave the stored JSON as it was. If Splash refetches on a fresh day it would probably write the same JSON anyway, so the comparison should hold either way. I do not merge this into the tap test, because the tap cancels the timer and the two outcomes cannot share one activity.

The notification test inlines everything. It sends the broadcast limited to the app's package and waits in a one-slot array for the application to start something. It asserts Splash and FLAG_ACTIVITY_NEW_TASK, then hands the intent to a real Splash. Only type 1 with id 9 goes through this path. The receiver is the piece that turns JPush's EXTRA_EXTRA string into whatever Splash reads. Types 2 and 4 also depend on that string, and so does the fallback for a type Splash does not handle, yet none of them are checked after the JSON round trip. Testing more types means repeating a dozen lines each time. So the first step is to move the broadcast-and-catch sequence into a helper that takes the extra JSON and returns the intent Splash was started with. The helper keeps both assertions, the Splash component and the new-task flag, so every caller still checks them.

The helper is an instance method, not a static one like the other helpers. It calls waitFor, which probably belongs to AppTestBase and may not be static, so an instance method is the safe choice. Its comments are the ones the test already had: the package limit on the broadcast, the reason for the one-slot array, and the reason for FLAG_ACTIVITY_NEW_TASK. The existing test keeps its name and its checks. It calls the helper with the same JSON, type 1, id 9, title 公告, and still expects PushNoticeDetailWeb with notice_id 9. Only the comment about the extra shrinks to what is left at the call site.

The new receiver test sends three notifications in turn. Type 2 must reach NewMsgList. I check only the component there, because nothing in the file says which extras NewMsgList gets. Type 4 with id 11 must reach MyPushUsedCarResult with uid 11. That matches the direct-push test, where id 7 becomes uid 7. Type 5 must fall back to MainFrame. Today, an extra of {"type":4,"id":11} is never sent at all. With the new case it has to arrive at MyPushUsedCarResult with getIntExtra("uid", 0) equal to 11. If the receiver dropped or renamed a field, the result would be 0 or a different screen. Each call to getNextStartedActivity on the application consumes one intent, so the three sends can run one after another without mixing up the intents they start.

The push mapping test runs types 1 to 5 and treats 5 as the one type that falls back. Its name promises that "any other" type opens MainFrame, but only one value outside the known range is tried. Type 0 matters most: it is what an unset type in PushDataModel most likely reads as, and a switch that treated 0 as notice would send half-filled pushes to PushNoticeDetailWeb. Values far past the range, such as 99, catch range checks written with the wrong bound. I also want these fallbacks to work without a car. The existing loop gives every push an IllegalCarData, so a Splash that dereferenced car for every push would still pass it.

The fallback test therefore builds pushes for types 0, 6 and 99, once with a car and once without, and starts a Splash for each of the six. It keeps them in an array and reads nextStarted from each afterwards, in the same way as the existing loop. Every result must be MainFrame, with no notice_id, uid or car_data extra. Those three names come from the existing assertions, so checking that they are absent means no push-only data leaks into MainFrame. Under the present tests, type 0 with no car could open PushNoticeDetailWeb, or crash on a null car, and nothing would fail. With the new case it must give MainFrame without those extras.

I considered simply extending the targets array of the existing test. That test maps its loop index straight onto types 1 and up, so type 0 and type 99 do not fit its scheme. A separate test keeps the known-type mapping readable and states the fallback rule on its own terms.

The red-dot test sets isActivityShow and isUpdateShow through the server answer and checks discover and me visible, faq gone. Then it clears three flags, sets message to 2, resumes, and checks discover and me gone, faq visible. Every step changes more than one input at once. A MainFrame that showed the me dot for isActivityShow, and the discover dot for isUpdateShow, would pass both steps. The message count is only ever 0 or 2, so a check written as message > 1 would also pass.

I extend that test after its second round and leave every existing assertion in place. In the third round only isUpdateShow is true and message returns to 0. After pause and resume, only the me dot may be visible, and the faq dot must hide again. In the fourth round isUpdateShow is cleared again, isActivityShow is set and message is 1. Discover and faq must be visible and me must be gone. A count of 1 sets the lower bound for the faq dot. With only rounds one and two, a message count of 1 was never tried. Under the new lines it must make faq_new_tv VISIBLE. isShakeGoodsShow and isMyGoodShow are left false, because the file does not say which dot they feed. The second round already expects the me dot gone without clearing isMyGoodShow again, which suggests it stays false after the fetch.

The header comment describes what the tests cover. It has to mention the untapped ad, the several push types through the receiver, and the fallback for unknown types, and it should say that each dot is checked against its own source. Otherwise it would understate the file after this change. The note that each splash test calls guideSeen() first stays true, because every new splash test begins with it.

No new imports are needed. The new code uses Intent, Activity, ImageView, PushDataModel, IllegalCarData, the view ids and the assertions already imported, and the JPushInterface constants now sit inside the helper. Names other code might use stay the same: no test is renamed, and adView, cachedAd and guideSeen keep their signatures.

The timing-sensitive parts rely on what the file already relies on. nextStarted is used the same way it is used on the splash activities now, so it probably waits for the timer. waitFor polls the drawable and the cache as before. The untapped-ad test adds no fixed sleep: nextStarted only returns once the timer has started MainFrame, and that confirms the ad gave way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Splash screen and of the MainFrame red dots. The splash ad is kept as
  * JSON in the app's key-value store: the first launch only fetches and caches the day's ad, and a
- * later launch shows it and opens its page on a tap. Other tests cover auto login from stored
- * credentials, the path from an opened JPush notification through the receiver to Splash, and the
- * mapping from push type to target screen. They also check the dots MainFrame reads from RedHint
- * on resume. Each splash test calls guideSeen() first.
+ * later launch shows it and opens its page on a tap, or gives way to MainFrame when nobody taps.
+ * Other tests cover auto login from stored credentials, the path from an opened JPush
+ * notification through the receiver to Splash for several push types, the mapping from push type
+ * to target screen, and the fallback to MainFrame for any type it does not know. They also check
+ * that each dot MainFrame reads from RedHint on resume follows its own source. Each splash test
+ * calls guideSeen() first.
  */
 package com.fm1031.app.ui;
 
@@ -73,6 +75,25 @@
 		BaseApp.mApp.kv.commit();
 	}
 
+	/**
+	 * Broadcasts an opened JPush notification carrying the given push JSON, checks that the app's
+	 * receiver starts Splash as a new task and returns the intent Splash was started with.
+	 */
+	private Intent openNotification(String extra) {
+		// The broadcast is limited to the app's package so only its own receiver gets it.
+		BaseApp.mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(BaseApp.mApp.getPackageName())
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		// A one-slot array lets the lambda keep the intent, since a lambda may assign into
+		// captured objects but not into captured locals.
+		Intent[] got = new Intent[1];
+		waitFor(() -> (got[0] = shadowOf(BaseApp.mApp).getNextStartedActivity()) != null);
+		assertEquals(Splash.class.getName(), got[0].getComponent().getClassName());
+		// Splash is started from the application rather than from an activity, and Android
+		// requires FLAG_ACTIVITY_NEW_TASK there.
+		assertTrue((got[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return got[0];
+	}
+
 	@Test
 	public void todaysAdIsCachedThenShownAndATapOpensItsPage() {
 		guideSeen();
@@ -101,6 +122,27 @@
 	}
 
 	@Test
+	public void aShownAdThatIsNotTappedGivesWayToMainFrame() {
+		guideSeen();
+		// The first launch only caches the ad and moves on; the second one shows it.
+		Activity first = start(Splash.class, new Intent());
+		waitFor(() -> !cachedAd().isEmpty());
+		assertEquals(MainFrame.class.getName(), nextStarted(first).getComponent().getClassName());
+		String cached = cachedAd();
+
+		Activity second = start(Splash.class, new Intent());
+		ImageView iv = adView(second);
+		waitFor(() -> iv.getDrawable() != null);
+		// Without a tap the timer still runs out and opens MainFrame, never the ad's page.
+		Intent it = nextStarted(second);
+		assertEquals(MainFrame.class.getName(), it.getComponent().getClassName());
+		assertNull(it.getStringExtra("cur_url"));
+		assertTrue(second.isFinishing());
+		// Showing the same day's ad leaves the cached entry as it was.
+		assertEquals(cached, cachedAd());
+	}
+
+	@Test
 	public void aStaleCachedAdShowsNothingAndIsLoadedAgain() {
 		guideSeen();
 		// The cached entry carries an old dayNum, so Splash must not show it and must overwrite it
@@ -140,21 +182,24 @@
 	@Test
 	public void anOpenedNotificationReachesSplashThroughTheReceiverAndOpensItsNotice() {
 		guideSeen();
-		// The broadcast is limited to the app's package so only its own receiver gets it; the
-		// extra holds push JSON with type 1 and id 9.
-		BaseApp.mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(BaseApp.mApp.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"id\":9,\"title\":\"公告\"}"));
-		// A one-slot array lets the lambda keep the intent, since a lambda may assign into
-		// captured objects but not into captured locals.
-		Intent[] got = new Intent[1];
-		waitFor(() -> (got[0] = shadowOf(BaseApp.mApp).getNextStartedActivity()) != null);
-		assertEquals(Splash.class.getName(), got[0].getComponent().getClassName());
-		// Splash is started from the application rather than from an activity, and Android
-		// requires FLAG_ACTIVITY_NEW_TASK there.
-		assertTrue((got[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Intent it = nextStarted(start(Splash.class, got[0]));
+		// The extra holds push JSON with type 1 and id 9.
+		Intent it = nextStarted(start(Splash.class, openNotification("{\"type\":1,\"id\":9,\"title\":\"公告\"}")));
 		assertEquals(PushNoticeDetailWeb.class.getName(), it.getComponent().getClassName());
 		assertEquals(9, it.getIntExtra("notice_id", 0));
+	}
+
+	@Test
+	public void eachNotificationTypeOpensItsScreenThroughTheReceiver() {
+		guideSeen();
+		// The push JSON must survive the receiver for every type: type 2 opens the message list,
+		// type 4 forwards its id as uid and type 5 falls back to MainFrame, as for a direct push.
+		Intent msgs = nextStarted(start(Splash.class, openNotification("{\"type\":2,\"id\":5,\"title\":\"消息\"}")));
+		assertEquals(NewMsgList.class.getName(), msgs.getComponent().getClassName());
+		Intent car = nextStarted(start(Splash.class, openNotification("{\"type\":4,\"id\":11,\"title\":\"二手车\"}")));
+		assertEquals(MyPushUsedCarResult.class.getName(), car.getComponent().getClassName());
+		assertEquals(11, car.getIntExtra("uid", 0));
+		Intent other = nextStarted(start(Splash.class, openNotification("{\"type\":5,\"id\":3,\"title\":\"其他\"}")));
+		assertEquals(MainFrame.class.getName(), other.getComponent().getClassName());
 	}
 
 	@Test
@@ -181,6 +226,31 @@
 		assertEquals(7, opened.get(PushNoticeDetailWeb.class.getName()).getIntExtra("notice_id", 0));
 		assertNotNull(opened.get(MyPushIllegalInfo.class.getName()).getSerializableExtra("car_data"));
 		assertEquals(7, opened.get(MyPushUsedCarResult.class.getName()).getIntExtra("uid", 0));
+	}
+
+	@Test
+	public void aPushOfAnUnknownTypeOpensMainFrameWithNoPushExtras() {
+		guideSeen();
+		// Type 0 is what an unset type reads as, and 6 and 99 lie past the last known type; none of
+		// them may reach a push screen, with or without a car attached.
+		int[] types = {0, 6, 99};
+		Activity[] splashes = new Activity[types.length * 2];
+		for (int i = 0; i < types.length; i++) {
+			for (int withCar = 0; withCar < 2; withCar++) {
+				PushDataModel push = new PushDataModel();
+				push.type = types[i];
+				push.id = 7;
+				if (withCar == 1) push.car = new IllegalCarData();
+				splashes[i * 2 + withCar] = start(Splash.class, new Intent().putExtra("push_data", push));
+			}
+		}
+		for (Activity splash : splashes) {
+			Intent it = nextStarted(splash);
+			assertEquals(MainFrame.class.getName(), it.getComponent().getClassName());
+			assertFalse(it.hasExtra("notice_id"));
+			assertFalse(it.hasExtra("uid"));
+			assertFalse(it.hasExtra("car_data"));
+		}
 	}
 
 	@Test
@@ -206,6 +276,23 @@
 		assertEquals(View.GONE, main.findViewById(R.id.discover_new_tv).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.faq_new_tv).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.myself_new_tv).getVisibility());
+		// Each dot follows its own source: the update flag alone lights only the me dot, and a
+		// message count back at 0 hides the faq dot again.
+		rh.isUpdateShow = true;
+		rh.message = 0;
+		c.pause().resume();
+		assertEquals(View.GONE, main.findViewById(R.id.discover_new_tv).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.faq_new_tv).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.myself_new_tv).getVisibility());
+		// The activity flag lights only the discover dot, and a single message already shows the
+		// faq dot.
+		rh.isUpdateShow = false;
+		rh.isActivityShow = true;
+		rh.message = 1;
+		c.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.discover_new_tv).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.faq_new_tv).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.myself_new_tv).getVisibility());
 		assertFalse(main.isFinishing());
 	}
 }
